An Escaping can be built with any string as its escape, but unpack only works when that string is one character long. With a longer escape it leaves pieces of the separator in the arguments or fails with an index exception, even on text that pack produced itself. Longer separators such as "::" should unpack to the arguments that were packed, including arguments that contain the escape or end with part of it. An escape containing a space may stay unsupported. An empty escape separates nothing and should be refused at construction. Results for one-character escapes must stay as they are.

The constructor takes a String, not a char, and derives escapedc by doubling whatever it gets. The class comment describes the format in the same general terms: arguments are joined with the escape followed by a space, and any escape inside an argument is doubled. Nothing there limits the escape to one character. The scanning loop in unpack does, though, and it does so silently.

Three steps in the loop assume a width of one. It looks for the second half of a doubled escape at i+1, it sets from to i + 1 after a separator, and it skips the second half with a single i++. The comparison helper, on the other hand, takes escape.length() characters with substring. For a longer escape the offsets and the compared width therefore disagree, and the bound of argString.length() - 1 no longer protects the look-ahead from running past the end.

With the escape "::" the input "a:: b" shows the first effect. The match at index 1 is compared with the text at index 2, which is ": ", so it counts as a separator and "a" is added. Then from becomes 2, in the middle of the separator, and the final piece is ": b". The caller gets "a" and ": b" where "a" and "b" were meant. The second effect is worse. The single argument "c::" is packed as "c::::", and the loop matches at 1 and 2, skips on to 3, matches again and then asks for substring(4, 6) of a five-character string, which throws. An escape of three characters reads past the end for any input of two or more characters, because the last iteration starts at length minus two.

I could narrow the constructor to one-character escapes instead. That would be honest about today's behaviour, but it gives up something the String parameter and the class comment already promise, and the scan is not hard to get right. Patching the three offsets inside the for loop is also possible, but the loop counter would then be moved both by the header and by the body. A while loop in which every branch moves i by exactly the width it has consumed is easier to check. String.startsWith with an offset also returns false near the end where substring throws, so the private helper for cutting out a comparison piece has no further purpose.

Width alone does not settle everything. An argument may end with part of the escape: "a:" and "b" joined with "::" give "a::: b". A scan that takes the first match would split at index 1 and produce "a" and ": b", which is wrong again. The separator is always followed by a space, so the real one is the last match in such an overlapping run. When an undoubled match has another escape starting inside it, I step forward by one character and look again. For "a::: b" the match at 1 is passed over, the one at 2 is taken, and the pieces are "a:" and " b", the latter trimmed to "b". In the same way "a:: b" now gives "a" and "b", and "c::::" is stepped over as one doubled escape and collapses to "c::".

The doubled test has to come before the overlap test. In "c::::" the match at 1 also has an overlapping neighbour at 2, and moving by one there would lose the pairing. Checking escapedc first consumes both halves together, and only what is left over can be a separator preceded by a fragment.

For the one-character case I want identical results, because CommandLineArgs holds an escaper built with "," and both packs and unpacks through it. With a width of one the new bound is i + 1 < length, the same as today's, the overlap check has no positions to try, and the steps are two for a doubled escape and one otherwise. So "a,,b, c" still gives "a,b" and "c", "a,b" still splits without a space, and a trailing comma as in "a," still stays in the last argument. I add that last rule to the comment on unpack, since it holds for longer escapes as well.

An empty escape needs a decision. Today it matches everywhere, counts as doubled everywhere and so never splits. In a loop that advances by the width of the escape it would never advance at all. Since it cannot separate anything, I refuse it in the constructor with an IllegalArgumentException. An escape containing a space is a different matter: it can blend with the space written after each separator, so it cannot be relied on to come back intact. I state that in the class comment and do not reject it, because splitting plain text on a space works today.

Tests should pin round trips with "::" for plain arguments, for arguments that contain "::", and for arguments ending in one or three colons. A mixed escape such as "->" and a self-overlapping one such as "aba" with the argument "xab" cover the remaining shapes. Alongside those, the comma cases above should be fixed as they are, and the constructor should be checked to refuse an empty escape.

@@ -5,13 +5,18 @@
 
 /**
  * Joins arguments with the escape followed by a space, and doubles any escape inside an argument
- * so unpack can tell separators from literal escapes.
+ * so unpack can tell separators from literal escapes. The escape may be several characters long.
+ * One that contains a space is not sure to survive a round trip, because it can blend with the
+ * space after a separator.
  */
 public class Escaping {
     private final String escape;
     private final String escapedc;
 
     public Escaping(String escape) {
+        if (escape != null && escape.length() == 0) {
+            throw new IllegalArgumentException("escape must not be empty");
+        }
         this.escape = escape;
         this.escapedc = escape + escape;
     }
@@ -35,29 +40,32 @@
 
     /**
      * A single escape ends an argument, while a doubled escape is kept and later collapsed to one.
+     * A single escape at the very end of the input separates nothing and stays in the last argument.
+     * Where single escapes overlap, as in "a::: b" with escape "::", the last one is the separator.
      * Null or empty input gives an empty list, and "a,,b, c" unpacks to ["a,b",
      * "c"].
      */
     public List<String> unpack(String argString) {
         List<String> list = new ArrayList<String>();
-        // if input string is set and not empty; the loop below stops before the last char when comparing
+        // if input string is set and not empty
         if (argString != null && argString.length() > 0) {
             int from = 0;
-             // Forced, won't match last char when looking 1 char ahead
-            for (int i = 0; i < argString.length() - 1; i++) {
-                // Compare current iteration escape string to the escape string we are looking for
-                if (getSubstringFromI(argString, i).equals(escape)) {
-                    // Compare if following char in string is not equal to escape
-                    // in other words matches space or whatever we are escaping...
-                    if (!getSubstringFromI(argString, i+1).equals(escape)) {
-                        // ...then we want to add this.
-                        addIfNotEmpty(list, argString.substring(from, i));
-                        // And move cursor away from it.
-                        from = i + 1;  // Point over Escape
-                    } else {
-                        // ...then we will skip this char in next iteration.
-                        i++;  // Skip the second char in escapedc
-                    }
+            int i = 0;
+            // Stop as soon as an escape at i would have no text after it
+            while (i + escape.length() < argString.length()) {
+                if (!argString.startsWith(escape, i)) {
+                    i++;
+                } else if (argString.startsWith(escapedc, i)) {
+                    // A doubled escape is text, so step over both halves.
+                    i += escapedc.length();
+                } else if (isOverlappedByNext(argString, i)) {
+                    // The argument ends with a part of the escape; the separator starts further on.
+                    i++;
+                } else {
+                    addIfNotEmpty(list, argString.substring(from, i));
+                    // And move cursor away from it.
+                    i += escape.length();
+                    from = i;  // Point over Escape
                 }
             }
 
@@ -68,8 +76,16 @@
         return list;
     }
 
-    private String getSubstringFromI(String argString, int i) {
-        return argString.substring(i, i + escape.length());
+    /**
+     * Tells whether another escape starts inside the one at i. Never true for a one-character escape.
+     */
+    private boolean isOverlappedByNext(String argString, int i) {
+        for (int next = i + 1; next < i + escape.length(); next++) {
+            if (argString.startsWith(escape, next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addIfNotEmpty(List<String> list, String str) {
